When a store test does not find a text on a screen or an entry in the action-bar menu, the failure names only what was looked for. It gives no hint whether the screen stayed empty, showed other rows or used a different wording. The failure should also say which texts were there, so a broken store test can be understood from its report alone.

Both lookups here know more than they report. awaitText waits with the description "'" + text + "' shown", and that string is built before the wait begins, so it can only hold the wanted text. menu asserts on the found item with "no menu entry " + entry, although the popup's content view is in hand at that very moment. In either case the reader has to rerun the test with a debugger to learn whether the list was empty, the title differed by a character, or the wrong popup was searched.

I want one helper, textsUnder, that walks a view tree in depth-first order and returns the text of each TextView, and I use it in both failures. Empty texts are left out, because layouts tend to contain blank labels that would only clutter the message. Hidden views stay in the list: the walk makes no visibility check, and find probably makes none either. Dropping them could produce a report that contradicts the lookup. For the same reason I leave find itself alone, since the tests call it directly and rely on what it matches.

For awaitText the list has to be taken after the wait has failed, not when the description is built, because the rows probably arrive later and an early snapshot would show a half-filled screen. So I catch the AssertionError, add the screen's class name and its texts to the message, and keep the original error as the cause so its stack trace survives. I am assuming that the underlying await reports a timeout with an AssertionError, which is usual for JUnit helpers but still has to be checked. If it throws something else, that passes through exactly as it does today and only the extra detail is missing. Making the description lazy instead would mean changing the shared await for every test, which is too much for this need.

Take menu(store, "我的订单") on a popup whose only text is 购物车. The present message is "no menu entry 我的订单"; the new one is "no menu entry 我的订单 among [购物车]". If the popup holds no text at all, the list prints as [], which is itself informative. Likewise, awaitText for 飞行夹克 on a StoreActivity that shows only 飞行日志本 keeps the wait's own message and then continues with "; on StoreActivity: [飞行日志本]".

Passing tests see no difference: the same view is returned and the same item is clicked. menu does now build its list on every call, because the assertion message is evaluated eagerly, but walking a small popup costs next to nothing and has no side effects. What is worth pinning down is a lookup for a text that does not exist, checking that the error still names the wanted text and also includes one that is really on the screen.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the store tests. */
@@ -46,8 +48,28 @@
         return null;
     }
 
+    /** The non-empty texts under root, those of hidden views too, top down; for failure messages. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(textsUnder(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Waits for a view showing exactly this text; a failure tells which texts the screen has instead. */
     static View awaitText(Activity a, String text) {
-        await("'" + text + "' shown", () -> find(a.getWindow().getDecorView(), text) != null);
+        try {
+            await("'" + text + "' shown", () -> find(a.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on " + a.getClass().getSimpleName() + ": "
+                    + textsUnder(a.getWindow().getDecorView()), e);
+        }
         return find(a.getWindow().getDecorView(), text);
     }
 
@@ -66,7 +88,7 @@
         ((View) icon.getParent()).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View item = find(popup.getContentView(), entry);
-        assertNotNull("no menu entry " + entry, item);
+        assertNotNull("no menu entry " + entry + " among " + textsUnder(popup.getContentView()), item);
         item.performClick();
     }
 
